The job details serializer repeats each field's serializer in three places: the child serializer list, the decoding switch and the encoding sequence. The header comment even warns that all three have to change together. Nothing enforces that warning. Changing a field's type in one place and not the others would silently decode with one serializer and encode with another.

Rework the serializer so each element's value serializer is declared exactly once, in descriptor order, and every path reads it from there. The JSON format, the presence mask, the skipping of nulls and the unknown-field handling must all stay exactly as they are.

Today the serializer knows the type of each of its eleven elements three separate times. `childSerializers` builds an array literal: `LongSerializer.INSTANCE` first, then ten `NullableSerializers.nullable(...)` wrappers. `deserialize` has one typed local per field plus a `switch` with a case per index, and each case names the element's serializer again. `serialize` has ten nearly identical `if` blocks, each naming the same serializer a third time. The header comment admits the coupling outright: the three must change together.

That is the weak point of the file. Suppose `plannedStart` moves from a long to a string. A maintainer updates the local and the decode case but misses the encode block. The result still compiles, because the element serializers are passed as loosely typed values, and only fails when some payload reaches the wrong branch. The status element shows the same looseness: its serializer is a raw `SerializerType` and its value is held in an `Object` until the constructor cast.

I want one lookup from element index to the serializer of that element's non-null value. It goes in a private static `elementSerializer(int index)` that switches over the indices, right after `status()`:

- indices 0, 3, 4 and 10 give `LongSerializer.INSTANCE`;
- indices 1, 2, 5, 6 and 9 give `StringSerializer.INSTANCE`;
- index 7 gives `status()`;
- index 8 gives `BooleanSerializer.INSTANCE`;
- any other index throws `IndexOutOfBoundsException`, since only code in this class calls the lookup and a bad index there is a bug.

I use a method with a switch rather than a static array of serializers on purpose. `status()` reads `JobDetailsDto.$childSerializers[7].getValue()`, and the class comment says that serializer is built lazily. A static table would force that value while this class initialises, which changes timing that other code may rely on. Calling the lookup each time keeps `status()` lazy, exactly as it is now.

The element count also becomes a named compile-time constant, `ELEMENT_COUNT = 11`. The descriptor constructor gets it instead of the bare `11`, and the loops use it as their bound. Because it is a constant expression, declaring it textually after `INSTANCE` causes no ordering trouble during static initialisation. I leave the eleven `addElement` calls alone; they are already one line per name and stay readable. The descriptor comment that mentions "the eleven addElement calls" now refers to the constant.

With the lookup in place, `childSerializers` becomes a short loop. Slot 0 gets the plain lookup result for the id, and slots 1 up to `ELEMENT_COUNT - 1` get `NullableSerializers.nullable(elementSerializer(index))`. That yields the same eleven serializers in the same order as the current literal. The nullable wrapper is applied to a raw `SerializerType` in exactly the way the current code already applies it to `status()`.

`deserialize` keeps the `seen` mask and the primitive `long id`, including the two comments above them. The ten typed locals become one `Object[] values` of length `ELEMENT_COUNT`; slot 0 stays unused because the id lives apart as a primitive. The switch becomes three branches:

- index -1 ends the structure and builds the `JobDetailsDto`, casting slots 1 to 10 to the same types the locals had: `String`, `String`, `Long`, `Long`, `String`, `String`, `JobStatus`, `Boolean`, `String`, `Long`;
- index 0 calls `decodeLongElement`;
- an index from 1 to 10 calls `decodeNullableSerializableElement` with `elementSerializer(index)`, passing `values[index]` as the previous value.

Passing the previous value keeps the current behaviour for a key that repeats: the value decoded last wins.

The mask bit for both the id branch and the ranged branch is `1 << index`. That matches the literals now in use: 1, 2, 4 up to 1024. So the presence mask handed to the constructor is bit for bit the same. `JobDetailsDto` probably reports missing fields by checking `seen` against a required mask of 1, so keeping the mask identical matters.

Anything that is neither -1 nor in 0..10 still goes to `SerializationErrors.unknownField(index)`, followed by `return null`. The range check is written as `index > 0 && index < ELEMENT_COUNT` after the separate `index == 0` test. A negative code other than -1, or an index of 11 or more, therefore lands in the unknown-field branch, just as it lands in `default` today. The mask update comes after the branches that return, so the shift is never applied to a negative index.

`serialize` keeps the unconditional `encodeLongElement` for the id, together with its comment. The ten blocks become one loop from 1 to `ELEMENT_COUNT - 1`. Each pass fetches the field through a second helper, `elementValue(value, index)`, a switch that returns `value.documentNo` for 1 and so on up to `value.executionTime` for 10. The pass then evaluates `output.shouldEncodeElementDefault(descriptor) || fieldValue != null`, in that order, and calls `encodeNullableSerializableElement` with the looked-up serializer.

The loop runs in ascending index order, so keys are written in the same order as before. The condition still consults the format before the null check. The comment about a null `documentNo` being left out stays accurate.

A few edge cases need care:

- An encoder that reports `shouldEncodeElementDefault` as true still gets every key from 1 to 10, nulls included, because the condition is unchanged.
- An empty object decodes to `seen == 0` and `id == 0`, which is the same as now.
- The unchecked casts in the constructor call throw only if a serializer hands back the wrong type. That could already happen for the status element today, and now the lookup is the only place such a mismatch could be introduced.

Two worked examples.

First, decoding the payload `{"id": 5, "status": ...}`. Today, case 0 sets `id` to 5 and `seen` to 1. Case 7 sets `status` and ORs in 128, giving 129. The constructor then receives 129, 5, nine nulls and the status value. After the rework, the index-0 branch sets `id` to 5 and ORs in `1 << 0`. The ranged branch fills `values[7]` through `status()` and ORs in `1 << 7`, giving 129 again with the same constructor arguments.

Second, encoding a DTO with `jobId` 9, `closed` true and everything else null, with defaults not encoded. Both versions write the id, skip indices 1 to 7, write index 8 through the boolean serializer, and skip 9 and 10.

The header comment has to change because its claim that the three must change together stops being true. It will say instead that the descriptor order fixes the indices, and that a single lookup supplies every element's serializer to `childSerializers`, `deserialize` and `serialize`. The comment inside `status()` still holds, since slot 7 still serves decoding and encoding, now through the lookup.

A test should round-trip a fully populated DTO and a DTO with only the id. It should compare the encoded JSON key order and key presence against the current output. It should assert the `seen` mask for the 129 case above, and that an unknown key still reaches the unknown-field path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the job details JSON object field by field through kotlinx serialization. The
- * descriptor lists the eleven serial names, and their order fixes the indices that
- * childSerializers, deserialize and serialize all use, so the three must change together. Decoding
+ * descriptor lists the eleven serial names, and their order fixes the indices. The serializer of
+ * each element is named once, in a single index lookup that childSerializers, deserialize and
+ * serialize all share, so a field's type changes in one place only. Decoding
  * collects the fields into locals and a bit mask of those seen, then builds a JobDetailsDto from
  * both. Encoding always writes the id and writes the other fields only when they are non-null or
  * the format asks for defaults.
@@ -25,10 +26,39 @@
         return (SerializerType) JobDetailsDto.$childSerializers[7].getValue();
     }
 
+    /** Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 11;
+
     /**
-     * The last argument is the element count and has to match the eleven addElement calls below.
+     * Serializer of the non-null value of element index, in descriptor order. It is a method and
+     * not a static table so that the status serializer stays lazily built.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.JobDetailsDto", INSTANCE, 11);
+    private static SerializerType elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 10:
+                return LongSerializer.INSTANCE;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return StringSerializer.INSTANCE;
+            case 7:
+                return status();
+            case 8:
+                return BooleanSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException("No element " + index);
+        }
+    }
+
+    /**
+     * The last argument is ELEMENT_COUNT and has to match the addElement calls below.
+     */
+    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.JobDetailsDto", INSTANCE, ELEMENT_COUNT);
 
     static {
         // The false flag makes "id" the only element that is not optional; the others are marked
@@ -50,7 +80,12 @@
     public SerializerType[] childSerializers() {
         // Same order as the descriptor: index 0 is the plain long id, and indices 1 to 10 wrap
         // their serializers as nullable.
-        return new SerializerType[]{LongSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(LongSerializer.INSTANCE), NullableSerializers.nullable(LongSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(status()), NullableSerializers.nullable(BooleanSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(LongSerializer.INSTANCE)};
+        SerializerType[] serializers = new SerializerType[ELEMENT_COUNT];
+        serializers[0] = elementSerializer(0);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            serializers[index] = NullableSerializers.nullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -62,76 +97,30 @@
         int seen = 0;
         // Holds 0 if "id" never arrives; bit 0 of seen stays clear in that case.
         long id = 0;
-        String documentNo = null;
-        String description = null;
-        Long plannedStart = null;
-        Long secondsFromLastStatusUpdate = null;
-        String projectCode = null;
-        String statusCode = null;
-        Object status = null;
-        Boolean closed = null;
-        String jobTypeCode = null;
-        Long executionTime = null;
+        // Slot n holds the value of element n for n from 1 to 10; slot 0 stays unused because the
+        // id is a primitive long kept apart.
+        Object[] values = new Object[ELEMENT_COUNT];
         while (true) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure index, so the object is finished only once
-                // every present key has been read.
-                case -1:
-                    input.endStructure(descriptor);
-                    return new JobDetailsDto(seen, id, documentNo, description, plannedStart, secondsFromLastStatusUpdate, projectCode, statusCode, (JobStatus) status, closed, jobTypeCode, executionTime);
-                case 0:
-                    id = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current value is passed as the previous one, and the local is
-                    // reassigned, so a key that repeats keeps the value decoded last.
-                    documentNo = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, documentNo);
-                    seen |= 2;
-                    break;
-                case 2:
-                    description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                    seen |= 4;
-                    break;
-                case 3:
-                    plannedStart = input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, plannedStart);
-                    seen |= 8;
-                    break;
-                case 4:
-                    secondsFromLastStatusUpdate = input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, secondsFromLastStatusUpdate);
-                    seen |= 16;
-                    break;
-                case 5:
-                    projectCode = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, projectCode);
-                    seen |= 32;
-                    break;
-                case 6:
-                    statusCode = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, statusCode);
-                    seen |= 64;
-                    break;
-                case 7:
-                    status = input.decodeNullableSerializableElement(descriptor, 7, status(), status);
-                    seen |= 128;
-                    break;
-                case 8:
-                    closed = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, closed);
-                    seen |= 256;
-                    break;
-                case 9:
-                    jobTypeCode = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, jobTypeCode);
-                    seen |= 512;
-                    break;
-                case 10:
-                    executionTime = input.decodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, executionTime);
-                    seen |= 1024;
-                    break;
-                default:
-                    // An index outside 0 to 10 goes to the unknown-field handler, and no object is
-                    // built.
-                    SerializationErrors.unknownField(index);
-                    return null;
+            // -1 is the decoder's end-of-structure index, so the object is finished only once
+            // every present key has been read.
+            if (index == -1) {
+                input.endStructure(descriptor);
+                return new JobDetailsDto(seen, id, (String) values[1], (String) values[2], (Long) values[3], (Long) values[4], (String) values[5], (String) values[6], (JobStatus) values[7], (Boolean) values[8], (String) values[9], (Long) values[10]);
             }
+            if (index == 0) {
+                id = input.decodeLongElement(descriptor, 0);
+            } else if (index > 0 && index < ELEMENT_COUNT) {
+                // The current value is passed as the previous one, and the slot is reassigned, so
+                // a key that repeats keeps the value decoded last.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            } else {
+                // An index outside 0 to 10 goes to the unknown-field handler, and no object is
+                // built.
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            seen |= 1 << index;
         }
     }
 
@@ -142,38 +131,42 @@
         // The id is written unconditionally, matching its required flag in the descriptor.
         output.encodeLongElement(descriptor, 0, value.jobId);
         // A null field is left out unless the format encodes defaults; for example, with that off,
-        // a DTO whose documentNo is null has no "documentNo" key.
-        if (output.shouldEncodeElementDefault(descriptor) || value.documentNo != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.documentNo);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.description);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.plannedStart != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.plannedStart);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.secondsFromLastStatusUpdate != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.secondsFromLastStatusUpdate);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.projectCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.projectCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.statusCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.statusCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, status(), value.status);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.closed != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.closed);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.jobTypeCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.jobTypeCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.executionTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, value.executionTime);
+        // a DTO whose documentNo is null has no "documentNo" key. Keys go out in index order.
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            Object fieldValue = elementValue(value, index);
+            if (output.shouldEncodeElementDefault(descriptor) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), fieldValue);
+            }
         }
         output.endStructure(descriptor);
+    }
+
+    /** Value of element index, 1 to 10, of the given DTO; the id at index 0 is written apart. */
+    private static Object elementValue(JobDetailsDto value, int index) {
+        switch (index) {
+            case 1:
+                return value.documentNo;
+            case 2:
+                return value.description;
+            case 3:
+                return value.plannedStart;
+            case 4:
+                return value.secondsFromLastStatusUpdate;
+            case 5:
+                return value.projectCode;
+            case 6:
+                return value.statusCode;
+            case 7:
+                return value.status;
+            case 8:
+                return value.closed;
+            case 9:
+                return value.jobTypeCode;
+            case 10:
+                return value.executionTime;
+            default:
+                throw new IndexOutOfBoundsException("No element " + index);
+        }
     }
 
     @Override
